The picker test only ever adds teams. It shows that saving without a change keeps the follow list, and that two tapped teams are appended in order. Nothing checks the opposite direction. Tapping an already followed team should drop it from the list. Tapping an unselected team twice should leave it out. After a successful return, the focus tab should shrink to match. A regression that ignores deselection, or stores a team toggled on and then off again, would pass today. The suite should cover removal as plainly as it covers addition.

The existing test opens the home screen with two followed teams. The focus tab's team row then holds three rows: two teams plus the trailing "add" row. Tapping the "add" row starts the picker for a result. The test builds the picker twice from the recorded intent. The first time it saves untouched. The second time it taps rows 3 and 7 and saves. It then compares the stub store's JSON follow list with an exact string, so both contents and order are checked. Finally it delivers a cancelled result and waits for the focus tab to grow to five rows.

What it never does is tap a selected row. The picker is a toggle grid: rows 0 and 2 start selected because their teams are named in the intent's "teamNames" extra. Deselection is the other half of that contract, and no assertion depends on it. Two mistakes would go unnoticed today. One is a picker that only adds teams and never drops them. The other is one that records every team ever tapped, without checking whether it is still selected at save time.

I want a second test method that follows the same opening steps and then does three things in the picker. It taps row 0, which starts selected, and waits until that row reports not selected. It taps row 3 twice and waits until it is not selected either. Then it saves. The toast should be "保存成功", as in the existing add path. The follow list under key "1" should be exactly ["湖畔熊"]. Because `follows()` compares the JSON text, a leftover "港灣鷹" or a stray team from row 3 would both show up as a mismatch.

For concrete values: the intent's names are "港灣鷹,湖畔熊,". Today, the untouched save gives ["港灣鷹","湖畔熊"], and taps on rows 3 and 7 give ["港灣鷹","湖畔熊","鋼鐵狼","山峰羊"]. In the new case, the tap on row 0 removes the first entry and the double tap on row 3 cancels itself out. The only correct stored value is ["湖畔熊"].

The tab side should also be checked. The existing test covers the cancelled result with null data. I deliver `Activity.RESULT_OK` instead, so both result codes are exercised. Then I wait for the focus tab to reach two rows: one team plus "add". In the existing test, rows 0 and 1 of the tab hold the two original teams, and later teams are appended after them. So once "港灣鷹" is gone, row 0 should read "湖畔熊" in `tv_add_focus_team`. The new test starts from the same two followed teams. That assumes the stub store is reset for each test, which `HomeTestSupport` probably does because every test calls `logIn()` from a clean start.

On selection state, I use `waitFor` on `isSelected()` rather than asserting straight after the click. The grid may rebind a row after a toggle, and polling through `row(grid, n)` picks up whichever view currently holds that position. A direct `assertFalse` could read a stale view and fail for reasons that have nothing to do with deselection.

Building the picker and waiting for its twelve items now happens in three places. I pull that into a small private helper that takes the request intent and returns the set-up activity once the grid is full. The two existing call sites keep fetching `rv_all_team` themselves, because they use the grid afterwards. Their checks stay the same: the twelve-item wait moves into the helper and still runs before any row is read. The helper takes an `Intent`, so that import is needed. `Robolectric` is still used, now inside the helper.

I considered folding deselection into the existing test as a third picker pass. That would tie its expected list to the state left by the earlier additions and make one long test harder to read when it fails. A separate method starts from the same known two-team state, and its expected values follow directly from the two followed names.

The header comment describes what the file checks, so it gains a sentence about removal and the successful return. The existing comment about the cancelled result stays true, and the "山峯羊" row assertion is left exactly as it stands.

@@ -2,7 +2,8 @@
  * Checks the team picker started from the focus tab's "add" row. It opens with the followed teams
  * already selected, and a save with no change keeps the follow list as it was. Picking two more
  * teams appends them in the order they were tapped. The focus tab reloads its team row when the
- * picker returns, even if the result is cancelled.
+ * picker returns, even if the result is cancelled. Tapping a followed team clears it, a team tapped
+ * on and off again is not stored, and after a successful return the focus tab drops the removed team.
  */
 package com.fenverex.basketball.home;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,8 @@
         assertEquals("港灣鷹,湖畔熊,", request.intent.getStringExtra("teamNames"));
 
         // saved without a toggle: the teams stay
-        AllTeamActivity all = Robolectric.buildActivity(AllTeamActivity.class, request.intent).setup().get();
+        AllTeamActivity all = picker(request.intent);
         RecyclerView grid = all.findViewById(R.id.rv_all_team);
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
         // Rows 0 and 2 of the twelve-team grid are the two followed teams, so they start selected
         // and row 3 does not.
         assertTrue(row(grid, 0).isSelected());
@@ -53,9 +54,8 @@
         assertEquals("[\"港灣鷹\",\"湖畔熊\"]", follows());
 
         // The same intent is reused, so the picker again starts from the two teams named in it.
-        AllTeamActivity again = Robolectric.buildActivity(AllTeamActivity.class, request.intent).setup().get();
+        AllTeamActivity again = picker(request.intent);
         RecyclerView grid2 = again.findViewById(R.id.rv_all_team);
-        waitFor(() -> grid2.getAdapter().getItemCount() == 12);
         click(row(grid2, 3));
         click(row(grid2, 7));
         click(again.findViewById(R.id.tv_save));
@@ -72,6 +72,43 @@
         assertEquals("山峯羊", text(row(teams, 3), R.id.tv_add_focus_team));
     }
 
+    @Test
+    public void deselectingAFollowedTeamDropsIt() throws Exception {
+        logIn();
+        MainActivity2 main = openHome();
+        FocusFragment focus = page(home(main), 0);
+        RecyclerView teams = focus.getView().findViewById(R.id.rv_focus);
+        waitFor(() -> teams.getAdapter().getItemCount() == 3);
+        click(row(teams, 2));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        AllTeamActivity all = picker(request.intent);
+        RecyclerView grid = all.findViewById(R.id.rv_all_team);
+        // Tapping a selected team clears it; an unselected team tapped twice ends up off again.
+        click(row(grid, 0));
+        waitFor(() -> !row(grid, 0).isSelected());
+        click(row(grid, 3));
+        click(row(grid, 3));
+        waitFor(() -> !row(grid, 3).isSelected());
+        click(all.findViewById(R.id.tv_save));
+        waitFor(all::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals("[\"湖畔熊\"]", follows());
+
+        // A successful result reloads the tab down to the one remaining team plus "add".
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitFor(() -> teams.getAdapter().getItemCount() == 2);
+        assertEquals("湖畔熊", text(row(teams, 0), R.id.tv_add_focus_team));
+    }
+
+    /** Starts the picker from the given request and waits until its twelve-team grid is filled. */
+    private AllTeamActivity picker(Intent intent) throws Exception {
+        AllTeamActivity activity = Robolectric.buildActivity(AllTeamActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_all_team);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        return activity;
+    }
+
     /**
      * Returns the follow list the stub store keeps under key "1", as JSON text, so both the
      * contents and their order are compared.
